The player's shadow follows whatever elevation it is handed, with no upper limit. Let whoever builds the player layout lambda set an optional maximum shadow elevation, so a flatter look is possible without altering the incoming value. Anyone who sets no maximum must see exactly today's shadow.

The lambda unwraps the Dp argument into f, and the class comment says that value goes to applyShadowModifier together with the stored modifier and player.shape. Nothing between the unwrapping and the change check limits it, and the constructor takes no setting for it. A screen that wants a restrained shadow has to alter the elevation before it arrives, which is awkward if the same value probably drives other things too. The limit belongs with the other captured values, so I add a maxElevation field, set through a longer constructor. The existing eleven-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so existing callers compile unchanged and get no cap.

Where the cap is applied matters. I could clamp only the argument to applyShadowModifier, but composer.changed would then still compare the raw elevation, and movement above the limit would count as a change although the shadow is identical. Clamping f before the check makes the composer compare the value that is really used. Take a maximum of 8, incoming flags of 16 and an elevation going from 12 to 14. At present changed sees a new value and the flags become 20. With the cap both values become 8, the composer reports no change and the flags become 18, the unchanged case. Going from 4 to 6 still counts as a change. With no maximum, 12 stays 12.

I use a plain greater-than comparison rather than Math.min because of NaN. A NaN elevation fails the comparison and passes through as it does today, and a NaN maximum acts as no limit instead of spoiling every elevation. A maximum of 0 turns any positive elevation into 0. A negative maximum would produce a negative elevation; I leave that to the caller, as the class validates none of its other arguments.

Two comments speak of the Dp having changed, and they need to say that the capped value is compared. When the caller has already filled bits 1-2, the composer is not asked and those bits stand; an unchanged raw elevation still gives an unchanged capped one for the same lambda. A test should pin down that the short constructor passes elevations through untouched, that values below, at and above the maximum come out right, and that movement wholly above the maximum merges in 2 rather than 4.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that receives an elevation in Dp and passes the stored modifier, player.shape
- * and that value to applyShadowModifier. It then lays out PlayerLayout with the three content
- * slots and the other captured values. It follows the composer's skip protocol: it works out
- * whether the Dp argument changed and skips the whole body when the flags allow it.
+ * and that value, capped at maxElevation, to applyShadowModifier. It then lays out PlayerLayout
+ * with the three content slots and the other captured values. It follows the composer's skip
+ * protocol: it works out whether the capped Dp changed and skips the whole body when the flags
+ * allow it.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final ScopeHolder scope;
     public final PaddingValues2 modifier;
     public final ComposableLambdaImpl2 colors;
+    // Upper limit in Dp for the shadow elevation; positive infinity means no limit.
+    public final float maxElevation;
 
     public PlayerLayoutLambda(boolean z, Function1 function1, GainValues gainValues, Modifier2 modifier2, boolean z2, Function2 twoArgFunction, Function2 twoArgFunction2, Function2 twoArgFunction3, ScopeHolder scopeHolder, PaddingValues2 padding, ComposableLambdaImpl2 composableLambdaImpl2) {
+        this(z, function1, gainValues, modifier2, z2, twoArgFunction, twoArgFunction2, twoArgFunction3, scopeHolder, padding, composableLambdaImpl2, Float.POSITIVE_INFINITY);
+    }
+
+    public PlayerLayoutLambda(boolean z, Function1 function1, GainValues gainValues, Modifier2 modifier2, boolean z2, Function2 twoArgFunction, Function2 twoArgFunction2, Function2 twoArgFunction3, ScopeHolder scopeHolder, PaddingValues2 padding, ComposableLambdaImpl2 composableLambdaImpl2, float maxElevation) {
+        this.maxElevation = maxElevation;
         this.showControls = z;
         this.state = function1;
         this.player = gainValues;
@@ -43,8 +51,12 @@
         float f = ((Dp) obj).value;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        // When bits 1-2 of the flags are unset, the composer is asked whether the Dp changed, and
-        // 4 (changed) or 2 (unchanged) is merged in.
+        // Cap before the check below, so that movement above the limit counts as unchanged.
+        if (f > this.maxElevation) {
+            f = this.maxElevation;
+        }
+        // When bits 1-2 of the flags are unset, the composer is asked whether the capped Dp changed,
+        // and 4 (changed) or 2 (unchanged) is merged in.
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.changed(f) ? 4 : 2;
         }
